The database helper opens a transaction in nearly every method, but none of them ends it in a `finally`. When a statement or query throws between `beginTransaction` and `endTransaction`, the transaction stays open. The database is then closed or reused with that transaction still pending. A missing table is enough to cause this.

Write results are also misreported. A failed insert or replace is reported as success. In `TB_System`, a failed replace still commits the delete of the previous value. The remove methods return true even when the removal failed.

Every transaction should always be ended, failed writes should be rolled back, and the boolean results should match what actually happened.

Every method here follows the same pattern: `beginTransaction`, one or more statements, `setTransactionSuccessful`, `endTransaction`, written in a straight line inside a try or with no try at all. That works only while nothing throws. If anything throws, control jumps to the catch, which closes the database or returns. `endTransaction` never runs, so neither a commit nor a rollback happens. The read methods hit this in ordinary use. `_getWebData` on a database where `TB_Web` was never created begins a transaction, and the query throws "no such table". The catch then closes the database with the transaction still pending, and null is returned.

`getSystemValue` is the worst case. When `TB_System` is missing, its query throws inside the transaction. The catch then calls `insertSystemRow`, which calls `existSystemTable`, which gets the helper's database again and begins a nested transaction on the same open connection. The outer transaction is still open at that point. The nested transaction ends normally, and only the outer one is torn down by the close calls that follow. The method happens to return "-1", but the database is left in a state nobody reasoned about.

The writers have a second, quieter problem. `SQLiteDatabase.insert` and `replace` do not throw on a constraint failure; they return -1. Every column except `_id` is `TEXT NOT NULL`, so `insertWebRow(null)` fails the NOT NULL check on `URL`. That insert returns -1, yet `dbInsertWebRow` commits and returns true.

`dbInsertSystemRow` is worse. Take `insertSystemRow("OP", null)` with an existing `OP` row. The delete removes that row, the replace returns -1, and the transaction is committed anyway. The caller gets true. The next `getSystemValue("OP")` finds nothing and stores "-1" in place of the old value. The comment on that line already admits the -1 is ignored.

The public remove methods share the same fault. `removeWebRow` and `removeSystemRow` throw away the boolean from `dbRemoveWebRow` and `dbRemoveSystemRow` and return true whenever `getWritableDatabase` succeeded. A delete that threw therefore looks like a success.

The fix I want has three parts. First, every transaction ends in a `finally`. Second, a transaction is marked successful only when its writes actually succeeded, so a failure rolls back. Third, the booleans report those outcomes. I am not changing which tables exist, their columns, the way `ts` is stored, or the ignored delete count. The comments on the remove methods promise true whether or not a row matched, and existing callers probably rely on that.

Fixing this by copying the try/finally into seventeen places would repeat the same five-line dance everywhere. Nearly all the transactional code is one of three shapes. The first is a short list of SQL statements, used by `dropTables` and the three init methods. The second is a single query that returns a cursor, used by the five data readers, `getSystemValue`, `listTables` and `existTable`. The third is one or two writes whose result matters, used by the `dbInsert`/`dbRemove` methods.

I'll add a private varargs method that runs SQL statements in one safe transaction, and a private method that runs `db.query` in one. The table scan becomes a third small method built on the query helper. It asks `sqlite_master` for `name` where `type=?` with "table" as the argument. That returns the same rows as the raw query string it replaces, so `listTables` and `existTable` keep their loops untouched.

The `dbInsert`/`dbRemove` methods keep their own inline try/finally. Each has one or two statements, but the insert and replace cases need the row id to decide whether to mark the transaction successful. A generic helper would have to smuggle that decision in.

I considered dropping the transactions around reads altogether. A `db.query` cursor is filled lazily, so a transaction around the call only covers statement compilation. That is a separate question, though, and the reads are harmless once the transaction is guaranteed to end. I keep them so that locking behaviour stays as it is.

Rollback on failure changes outcomes in a few cases callers could notice. In `dbInsertSystemRow`, a -1 from `replace` now leaves the transaction unmarked, so the preceding delete is undone as well. In the example above, `OP` keeps its old value and `insertSystemRow` returns false. `insertWebRow(null)` and `insertLogRow(null)` return false instead of true.

For the init methods, the drop and create now share a transaction that rolls back if the create fails, so the previous table survives rather than vanishing. The init methods still swallow the exception as they do now. `dropTables` still lets exceptions propagate, but it now closes the database in its `finally`. Before, it leaked both the database and the transaction.

On the happy path nothing changes. An insert returning a real row id commits and returns true, exactly as before. A delete that matches no rows still commits and returns true. `getSystemValue` on a present table with a missing key still fails at `getString` after the query, stores "-1" and returns it. The difference is that when the table itself is missing, the inner `insertSystemRow` now runs with no transaction left pending.

The comments need care. The line in `dbInsertSystemRow` claiming a failed write still returns true becomes false and must be rewritten to describe the rollback. The init comments about dropping first remain true, and I'll add the rollback behaviour to them. The comment in `getLogData` about leaving the database open for the cursor stays valid, because the helper only ends the transaction and never closes the database.

A test should pin several things down. After `initSystemTable`, `insertSystemRow("K","a")` followed by `insertSystemRow("K", null)` returns false, and `getSystemValue("K")` still returns "a". After `initWebTable`, `insertWebRow(null)` returns false and `getWebData` is empty. After `dropTables`, `_getWebData()` returns null, and a later `initWebTable` plus `insertWebRow("u")` returns true, which shows no stale transaction survived. The existing expectations must still hold: `listTables`, `removeSystemRow`, and `insertLogRow` returning false after a drop.

@@ -77,13 +77,16 @@
 		// All three tables are dropped in one transaction. Afterwards the exist methods return
 		// false and every insert method returns false until the matching init method runs again.
 		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_Web"));
-		db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_Logs"));
-		db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_System"));
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			execInTransaction(db,
+					MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_Web"),
+					MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_Logs"),
+					MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_System"));
+		} finally {
+			// An exception still reaches the caller, but the transaction has been rolled back
+			// and the database is closed.
+			db.close();
+		}
 	}
 	
 	/**
@@ -93,15 +96,14 @@
 		SQLiteDatabase db=null; 
 		try {
 			db = getWritableDatabase();
-			db.beginTransaction();
 			// if exists tb_log remove it  
-			db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_Logs"));
 			// The table is dropped first, so calling an init method always discards existing rows,
-			// and the CREATE always runs on a missing table.
-			db.execSQL(MessageFormat.format("CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);",
-					"TB_Logs","_id","ts","event"));
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// and the CREATE always runs on a missing table. If either statement fails, both are
+			// rolled back and the previous table is kept.
+			execInTransaction(db,
+					MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_Logs"),
+					MessageFormat.format("CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);",
+							"TB_Logs","_id","ts","event"));
 			db.close();
 		} catch (Exception e) {
 			if(db!=null)
@@ -116,13 +118,12 @@
 		SQLiteDatabase db=null; 
 		try {
 			db = getWritableDatabase();
-			db.beginTransaction();
 			// if exists tb_web remove it  
-			db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_Web"));
-			db.execSQL(MessageFormat.format("CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);",
-					"TB_Web","_id","ts","URL"));
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// Drop and create share one transaction; a failure rolls both back.
+			execInTransaction(db,
+					MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_Web"),
+					MessageFormat.format("CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);",
+							"TB_Web","_id","ts","URL"));
 			db.close();
 		} catch (Exception e) {
 			if(db!=null)
@@ -136,15 +137,14 @@
 		SQLiteDatabase db=null; 
 		try {
 			db = getWritableDatabase();
-			db.beginTransaction();
 			// if exists tb_system remove it  
-			db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_System"));
 			// The key column has no UNIQUE constraint. At most one row per key is kept only by the
-			// delete in dbInsertSystemRow.
-			db.execSQL(MessageFormat.format("CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);",
-					"TB_System","_id","key","value"));
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// delete in dbInsertSystemRow. Drop and create share one transaction; a failure rolls
+			// both back.
+			execInTransaction(db,
+					MessageFormat.format("DROP TABLE IF EXISTS {0}", "TB_System"),
+					MessageFormat.format("CREATE TABLE IF NOT EXISTS {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL,{3} TEXT NOT NULL);",
+							"TB_System","_id","key","value"));
 			db.close();
 		} catch (Exception e) {
 			if(db!=null)
@@ -185,9 +185,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			dbRemoveWebRow(db, id);
-			db.close();
-			return true;
+			boolean removed = dbRemoveWebRow(db, id);
+			db.close();
+			return removed;
 		} catch (Exception e) {
 			if(db!=null)
 			db.close();
@@ -228,9 +228,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			dbRemoveSystemRow(db, key);
-			db.close();
-			return true;
+			boolean removed = dbRemoveSystemRow(db, key);
+			db.close();
+			return removed;
 		} catch (Exception e) {
 			if(db!=null)
 			db.close();
@@ -306,10 +306,7 @@
 		boolean systemFlag = false;
 		try {
 			db = getReadableDatabase();
-			db.beginTransaction();
-			Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table'", null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			Cursor cur = queryTableNames(db);
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				String tableName=cur.getString(0); 
@@ -345,10 +342,7 @@
 		Cursor cur=null; 
 		try {
 			db = getReadableDatabase();
-			db.beginTransaction();
-			cur = db.rawQuery("select name from sqlite_master where type = 'table'", null);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			cur = queryTableNames(db);
 			cur.moveToFirst();
 			if (cur!=null) {
 				while (!cur.isAfterLast()) {
@@ -400,11 +394,18 @@
 		values.put("ts", System.currentTimeMillis());
 		values.put("URL",url); 
 		try {
+			long rowId = -1;
 			db.beginTransaction();
-			db.insert("TB_Web", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			return true;
+			try {
+				// insert reports a failed write with -1 instead of throwing; such a write is
+				// rolled back and reported as false.
+				rowId = db.insert("TB_Web", null, values);
+				if (rowId != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return rowId != -1;
 		} catch (Exception e) {
 			// Error in between database transaction
 			String err = "Error while inserting: "+e.toString(); 
@@ -420,11 +421,14 @@
 	protected boolean dbRemoveWebRow(SQLiteDatabase db, String id) {
 		try {
 			db.beginTransaction();
-			// The id is passed as a bind argument. True is returned whether or not a row matched,
-			// because the delete count is ignored.
-			db.delete("TB_Web", "_id"+"=?", new String[] {id});
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// The id is passed as a bind argument. True is returned whether or not a row matched,
+				// because the delete count is ignored.
+				db.delete("TB_Web", "_id"+"=?", new String[] {id});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			String infomsg = "deleted row with ID = " + id;
 			return true;
 		} catch (Exception e) {
@@ -445,15 +449,21 @@
 		values.put("key",key); 
 		values.put("value",value); 
 		try {
+			long rowId = -1;
 			db.beginTransaction();
-			/* check if the row already exists */
-			/* in case remove it  */
-			db.delete("TB_System", "key=?", new String[] {key});
-			// A -1 result from replace is not checked, so a failed write still returns true.
-			db.replace("TB_System", null, values);// return -1 in case of error  
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			return true;
+			try {
+				/* check if the row already exists */
+				/* in case remove it  */
+				db.delete("TB_System", "key=?", new String[] {key});
+				// replace returns -1 in case of error. The transaction is then not marked successful,
+				// so the delete above is rolled back too and the previous value for the key is kept.
+				rowId = db.replace("TB_System", null, values);
+				if (rowId != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return rowId != -1;
 		} catch (Exception e) {
 			// Error in between database transaction
 			String err = "Error while inserting: "+e.toString(); 
@@ -469,10 +479,13 @@
 	protected boolean dbRemoveSystemRow(SQLiteDatabase db, String key) {
 		try {
 			db.beginTransaction();
-			// True is returned even when no row had this key.
-			db.delete("TB_System", "key"+"=?", new String[] {key});
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// True is returned even when no row had this key.
+				db.delete("TB_System", "key"+"=?", new String[] {key});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			String infomsg = "deleted row with TAG = " + key;
 			return true;
 		} catch (Exception e) {
@@ -495,17 +508,70 @@
 		values.put("ts", System.currentTimeMillis());
 		values.put("event", ev); 
 		try {
+			long rowId = -1;
 			db.beginTransaction();
-			db.insert("TB_Logs", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			return true;
+			try {
+				// A -1 result means the row was not written; it is rolled back and reported as false.
+				rowId = db.insert("TB_Logs", null, values);
+				if (rowId != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return rowId != -1;
 		} catch (Exception e) {
 			// Error in between database transaction
 			String err = "Error while inserting: "+e.toString(); 
 			return false;
 		}
 	}// dbInserLogRow
+
+/* Transaction helpers */
+	/**
+	 * Execute the statements in order inside one transaction. The transaction is always ended:
+	 * it is committed only when every statement succeeded, otherwise it is rolled back and the
+	 * exception reaches the caller.
+	 * @param db
+	 * @param statements
+	 */
+	private void execInTransaction(SQLiteDatabase db, String... statements) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < statements.length; i++) {
+				db.execSQL(statements[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}// execInTransaction
+
+	/**
+	 * Run a query inside a transaction that is always ended, even when the query throws
+	 * (for example because the table does not exist). The database is not closed.
+	 * @return the Cursor returned by the query
+	 */
+	private Cursor queryInTransaction(SQLiteDatabase db, String table, String[] columns,
+			String selection, String[] selectionArgs, String orderBy) {
+		Cursor cur = null;
+		db.beginTransaction();
+		try {
+			cur = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return cur;
+	}// queryInTransaction
+
+	/**
+	 * List the names of the tables in the database
+	 * @return a Cursor with one column, the table name
+	 */
+	private Cursor queryTableNames(SQLiteDatabase db) {
+		return queryInTransaction(db, "sqlite_master", new String[] {"name"}, "type=?",
+				new String[] {"table"}, null);
+	}// queryTableNames
 /* Database methods */	
 	/**
 	 * Return custom database name
@@ -527,11 +593,7 @@
 		Cursor results = null;
 		try {
 			db = getReadableDatabase();
-			db.beginTransaction();
-			results = db.query("TB_Web", TbWeb.COLUMNS, null, null, null,
-					null, "ts");
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			results = queryInTransaction(db, "TB_Web", TbWeb.COLUMNS, null, null, "ts");
 			return results; 
 		} catch (Exception e) {
 			if(results!=null)
@@ -552,11 +614,7 @@
 		HashMap log_detail = new HashMap(); 
 		try {
 			db = getReadableDatabase();
-			db.beginTransaction();
-			results = db.query("TB_Web", TbWeb.COLUMNS, null, null, null,
-					null, "ts");
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			results = queryInTransaction(db, "TB_Web", TbWeb.COLUMNS, null, null, "ts");
 			results.moveToFirst();
 			while (!results.isAfterLast()) {
 				String row=" | "+
@@ -592,11 +650,7 @@
 		try {
 
 			db = getReadableDatabase();
-			db.beginTransaction();
-			results = db.query("TB_System", TbSystem.COLUMNS, null, null, null,
-					null, "value");
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			results = queryInTransaction(db, "TB_System", TbSystem.COLUMNS, null, null, "value");
 			return results; 
 		} catch (Exception e) {
 			if(results!=null)
@@ -617,11 +671,7 @@
 		HashMap log_detail = new HashMap(); 
 		try {
 			db = getReadableDatabase();
-			db.beginTransaction();
-			results = db.query("TB_System", TbSystem.COLUMNS, null, null, null,
-					null, "value");
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			results = queryInTransaction(db, "TB_System", TbSystem.COLUMNS, null, null, "value");
 			results.moveToFirst();
 			while (!results.isAfterLast()) {
 				String row=" | "+
@@ -657,12 +707,9 @@
 		Cursor results = null;
 		try {
 				      db = getReadableDatabase();
-				      db.beginTransaction();
 				      // The database is left open here because the returned cursor still reads
 				      // from it.
-				      results = db.query("TB_Logs", TbLogs.COLUMNS, null, null, null, null, "ts");
-				      db.setTransactionSuccessful();
-				      db.endTransaction();
+				      results = queryInTransaction(db, "TB_Logs", TbLogs.COLUMNS, null, null, "ts");
 				      return results; 
 		} catch (Exception e) {
 			if(results!=null)
@@ -684,11 +731,10 @@
 		String s=null; 
 		try {
 		    db = getReadableDatabase();
-		    db.beginTransaction();
-	    	    cursor = db.query("TB_System", new String[] {"value"}, "key"+"=?",
-		        new String[] {key}, null, null, null);
-		    db.setTransactionSuccessful();
-		    db.endTransaction();
+		    // The transaction is ended even when the query throws, so the insert in the catch
+		    // block never runs inside a pending transaction.
+		    cursor = queryInTransaction(db, "TB_System", new String[] {"value"}, "key"+"=?",
+		        new String[] {key}, null);
 		    if (cursor!=null){
 		        	cursor.moveToFirst();
 			    	// When no row has this key, moveToFirst leaves the cursor empty and getString
